Sharing a group invitation to WeChat depends too much on the share image. The picture goes out at full size, so one over the 128 KB limit for mini program covers can make the share fail without a word. A stalled download leaves the loading dialog waiting with no time limit, and overlapping shares can disturb each other's image. Please make sharing dependable: fit the cover to the limit, bound connection and read waits, still share without a cover if none can be produced, and send only the latest attempt, for the group it was started for. Tell the user when WeChat does not take the message.

The share path has one job, turning a group into a WeChat card, and the present code does it in a way that works only when the image is small and the network is quick. getBitmap opens the URL, decodes whatever arrives into the mBitmap field and returns it. The callback on the UI thread then hands the bitmap to inviteWxFriend, which converts it with ShareUtils.bmpToByteArray and assigns the bytes to msg.thumbData. Nobody looks at how many bytes that is.

That size matters because WeChat documents a limit of 128 KB for the cover of a mini program message. A photographic share image converted without loss passes that easily. The result of mIWXApi.sendReq(req) is thrown away, so if the library refuses the message the loading dialog closes and nothing else happens. From the user's side the button simply does not work, and the cause is an image chosen somewhere else.

The second weakness is waiting. The connection in getBitmap is opened with no connect or read timeout of its own, and the loading dialog is dismissed only once the download returns. A server that accepts the connection and then goes quiet can hold the dialog for as long as the platform allows. The code already has a sensible answer for a failed image, a message without a thumbnail, so the missing piece is only reaching that answer in bounded time.

The third weakness is shared state. mBitmap belongs to the fragment, not to an attempt. getBitmap clears and writes it on the download task, while the UI callback recycles whatever the field holds at that moment. If two attempts overlap, the first callback can recycle the image that the second is about to convert. The message is also built from mGroupInfo when the download ends, and GroupBookActivity calls refreshData on this fragment, so the group on the card can differ from the one the user tapped on.

I want one object per attempt that carries everything it needs. It takes the GroupInfo when the share starts, produces plain bytes in the background, and comes back to the UI thread with them. With bytes as the result there is no bitmap to keep in a field and none to recycle from another thread's callback, so mBitmap goes away entirely. The conversion also leaves the UI thread, where it runs today inside inviteWxFriend.

To settle overlaps I keep a reference to the current attempt, touched only on the UI thread. A new share replaces it, and a finishing attempt that is no longer current returns without sending or touching the dialog, because the newer one owns both. I consider ignoring a second tap while one is running, but if the user has already closed the loading dialog that would make the button look dead. Letting the latest win is kinder. An overtaken download still runs to its end, which the timeouts keep tolerable.

For the size I try the lossless encoding first and use it if it is under 131072 bytes, so a small logo or a picture with text keeps its sharp edges. Only when that fails do I redraw the image with its longer side at most 500 pixels and encode it as JPEG, stepping the quality from 90 down to 50. If even that is too large the side halves to 250, then 125, and after that the card goes without a cover. Always using JPEG would be shorter, but it would degrade images that already fit.

JPEG has no transparency, and transparent pixels tend to come out black. The reduced copy is therefore drawn onto a white background before encoding. The scale factor never exceeds 1, so a small but noisy image is not enlarged on its way through, and each dimension is held to at least one pixel so that a very thin banner cannot round down to a zero width.

Decoding needs a bound as well, since shrinking after a full decode still pays for the full decode. I read the downloaded bytes first, ask for the dimensions only, and then pick a power-of-two sample that leaves the longer side at 1000 pixels or more. Anything below 2000 pixels is decoded as it is. Reading into memory first is what lets me look at the data twice without a second request.

Take a photo of 1200 by 960 whose lossless form comes to about 1.8 MB. Today those bytes go straight into msg.thumbData, far over the limit, and a refusal by sendReq is lost. With the new path the sample stays 1, because 1200 divided by 2 is 600 and that is below 1000. The lossless result is rejected, the image is redrawn at 500 by 400, and the first JPEG quality that lands under 131072 bytes is used.

A 4000 by 3200 image shows the memory side. Decoded whole at four bytes a pixel it needs about 51 MB, which is what getBitmap asks for now. The sample rule gives 4, since 4000 divided by 4 is exactly 1000 and dividing by 8 would give 500. The decoded bitmap is then about 1000 by 800, or roughly 3.2 MB, and still twice as wide as the reduced cover will be.

Failures keep their present meaning. A malformed address, a non-HTTP URL, an error status or data that does not decode all end in no image, and the message is still sent without one. Five seconds to connect and ten seconds for a silent read turn a stall into the same case. The read limit applies to each quiet stretch, so a slow but steady download is not cut off at ten seconds. sendReq returns a boolean, and a false now produces a short toast, which probably also covers a device where WeChat is missing.

Leaving the screen needs care because the attempt outlives the views. onDestroy forgets the current attempt and dismisses the loading dialog, so a callback already queued on the UI thread finds itself out of date and does nothing. The dialog reference is checked first, because a fragment destroyed before its view is built probably has none. The branch for a null activity keeps its behaviour of only closing the dialog. The page path keeps its keys and order, since the mini program reads them; only the source of the two group ids becomes the captured group.

Tests should pin the encoder first: a small flat bitmap comes back as PNG, a large noisy one comes back under 131072 bytes with a longer side of at most 500, and a transparent one has white where it was clear. For the flow, I would start two shares, let the older finish last and check that a single message goes out with the newer group's ids. Refreshing with another group during a download must not alter the card. A fake API that returns false from sendReq should lead to the toast with the loading dialog closed.

@@ -4,9 +4,11 @@
  * data through GroupRefresh. refreshData then fills the views, starts a CountDownTimer from the
  * expiry seconds and opens InviteGroupBookDialog, or switches straight to the ended state when the
  * expiry is zero or less. Sharing is started from the dialog's invite callback or from the share
- * view. It shows a loading dialog, downloads the share image through Utils.executeTask, and then,
- * on the UI thread, sends a WeChat mini program message built from mGroupInfo and the subject
- * selection in ExamApplication. The timer is cancelled whenever a new one starts and in onDestroy.
+ * view. Each attempt is a ShareTask holding the group it was started for: a loading dialog is
+ * shown, the share image is downloaded and reduced to a thumbnail WeChat accepts through
+ * Utils.executeTask, and then, on the UI thread, the latest attempt sends a mini program message
+ * built from that group and the subject selection in ExamApplication. The timer is cancelled
+ * whenever a new one starts and in onDestroy, which also drops a share still in progress.
  */
 package com.solvito.newer.tiku.group_book.fragment;
 
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +45,6 @@
 import com.solvito.newer.tiku.group_book.widget.InviteGroupBookDialog;
 import com.solvito.newer.tiku.group_book.widget.recycler.RecyclerAdapter;
 import com.solvito.tiku.config.VersionConfig;
-import com.solvito.tiku.util.ShareUtils;
 import com.solvito.tiku.util.Utils;
 import com.solvito.tiku.view.MyDialog;
 import com.solvito.wantiku.R;
@@ -50,10 +56,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +71,28 @@
      * button of an ended group is pressed.
      */
     public static final int REFRESH_TYPE = 3;
+
+    /**
+     * WeChat wants the cover of a mini program message to be smaller than 128 KB.
+     */
+    private static final int THUMB_LIMIT_BYTES = 128 * 1024;
+    /**
+     * Longer side, in pixels, of the first reduced copy of an image that is over the limit. It is
+     * halved until the copy fits or the side falls below THUMB_MIN_SIDE.
+     */
+    private static final int THUMB_SIDE = 500;
+    private static final int THUMB_MIN_SIDE = 100;
+    /**
+     * Subsampling while decoding never takes the longer side below this many pixels.
+     */
+    private static final int THUMB_DECODE_SIDE = 1000;
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     RecyclerView mInviteRecycler;
     RecyclerView mRulesRecycler;
     TextView mTextReceive;
@@ -89,10 +118,10 @@
     private IWXAPI mIWXApi;
 
     /**
-     * Holds the last downloaded share image; getBitmap writes it on the download task, and the
-     * UI-thread callback recycles it after sharing.
-     */
-    private Bitmap mBitmap;
+     * The latest share attempt, or null when none is in progress. It is read and written on the UI
+     * thread only; an attempt that is no longer stored here must not send anything.
+     */
+    private ShareTask mShareTask;
 
     @Override
     public void onAttach(Context context) {
@@ -232,6 +261,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still being prepared finds itself replaced and sends nothing.
+        mShareTask = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         // Stops the timer so it no longer updates this fragment's views after destruction.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -293,14 +327,17 @@
     private void preShareMini() {
         mLoadingDialog.setTextTip("正在生成分享图片");
         mLoadingDialog.show();
-        Utils.executeTask(new BitmapDownloader(mGroupInfo.getShareImageUrl()));
-    }
-
-    /**
-     * Builds a mini program message and sends it to a chat session; when the bitmap is null the
-     * message goes without a thumbnail.
-     */
-    private void inviteWxFriend(Bitmap bitmap, String userName) {
+        // Storing the new attempt overtakes an older one that is still downloading.
+        mShareTask = new ShareTask(mGroupInfo);
+        Utils.executeTask(mShareTask);
+    }
+
+    /**
+     * Builds a mini program message for the given group and sends it to a chat session; when
+     * thumbData is null the message goes without a thumbnail. Returns false when the WeChat API
+     * does not take the message.
+     */
+    private boolean inviteWxFriend(GroupInfo groupInfo, byte[] thumbData) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.quizbank.example"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -317,8 +354,8 @@
         // The page path carries the group ids, IsShare=1 and the current subject, level and area
         // choices from ExamApplication as query parameters.
         String path = "/pages/group/groupBuy/groupBuy?grouponid="
-                + mGroupInfo.getGrouponId();
-        path += "&groupInfoId=" + mGroupInfo.getGroupInfoId();
+                + groupInfo.getGrouponId();
+        path += "&groupInfoId=" + groupInfo.getGroupInfoId();
         path += "&IsShare=" + 1;
         path += "&SubjectParentId=" + ExamApplication.subjectParentId;
         path += "&SubjectLevel=" + ExamApplication.getSubjectExamLevel();
@@ -329,45 +366,116 @@
         path += "&InstitutionAreaId=" + shengyeId;
         miniProgramObj.path = path; // 小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = mGroupInfo.getShareText();// 小程序消息title
+        msg.title = groupInfo.getShareText();// 小程序消息title
         //小程序缩略图
-        if (bitmap != null) {
-            // The thumbnail is turned into bytes here, before the UI callback recycles mBitmap.
-            msg.thumbData = ShareUtils.bmpToByteArray(bitmap, true);
-        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene =
                 SendMessageToWX.Req.WXSceneSession; // 目前支持WXSceneSession(会话)、WXSceneTimeline(朋友圈)、WXSceneFavorite(收藏)
         // Sent through the API instance created in initWidget with the share app id.
-        mIWXApi.sendReq(req);
-    }
-
-
-    private Bitmap getBitmap(String url) {
-        mBitmap = null;
+        return mIWXApi.sendReq(req);
+    }
+
+    /**
+     * Downloads the share image and returns it as thumbnail bytes under THUMB_LIMIT_BYTES, or null
+     * when the download, the decoding or the reduction fails. Must not run on the UI thread.
+     */
+    private static byte[] loadThumb(String url) {
         try {
-            URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
-            // On HttpURLConnection, getContentLength opens the connection itself, so the later
-            // connect() does nothing. A non-HTTP URL fails the cast and ends in the catch.
-            int length = ((HttpURLConnection) conn).getContentLength();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            // Content length is -1 when the server does not send it
-            BufferedInputStream bis = length > 0
-                    ? new BufferedInputStream(is, length)
-                    : new BufferedInputStream(is);
-            // The result is stored in the field, which is cleared first, so a failed download
-            // returns null.
-            mBitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            Bitmap bitmap = decodeSampled(downloadImage(url));
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] thumbData = encodeThumb(bitmap);
+            bitmap.recycle();
+            return thumbData;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mBitmap;
+            return null;
+        }
+    }
+
+    private static byte[] downloadImage(String url) throws IOException {
+        // A non-HTTP URL fails the cast and ends in the catch of loadThumb.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            InputStream is = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            is.close();
+            return out.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the image, subsampled by a power of two when it is large. For example, a longer side
+     * of 4000 is decoded at 1000, while anything below 2000 is decoded as it is.
+     */
+    private static Bitmap decodeSampled(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Keeps the image lossless when that fits the limit; otherwise tries smaller and coarser JPEG
+     * copies and returns the first one that fits, or null when none does.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() < THUMB_LIMIT_BYTES) {
+            return out.toByteArray();
+        }
+        for (int side = THUMB_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap scaled = scaleOnWhite(bitmap, side);
+            for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY;
+                    quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() < THUMB_LIMIT_BYTES) {
+                    scaled.recycle();
+                    return out.toByteArray();
+                }
+            }
+            scaled.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy whose longer side is at most maxSide, never enlarged. The white background
+     * stands in for transparency, which JPEG cannot store.
+     */
+    private static Bitmap scaleOnWhite(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) maxSide / longerSide);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     @Override
@@ -390,20 +498,20 @@
     }
 
     /**
-     * Runnable given to Utils.executeTask: it downloads the share image, then posts the share and
-     * the cleanup to the UI thread.
-     */
-    private class BitmapDownloader implements Runnable {
-        String mShareUrl;
-
-        BitmapDownloader(String shareUrl) {
-            mShareUrl = shareUrl;
-        }
-
+     * One share attempt, given to Utils.executeTask: it prepares the thumbnail, then posts the
+     * share to the UI thread. It keeps the group it was started for, so a refresh during the
+     * download does not change what is shared.
+     */
+    private class ShareTask implements Runnable {
+        private final GroupInfo mShareGroup;
+
+        ShareTask(GroupInfo shareGroup) {
+            mShareGroup = shareGroup;
+        }
 
         @Override
         public void run() {
-            final Bitmap shareBitmap = getBitmap(mGroupInfo.getShareImageUrl());
+            final byte[] thumbData = loadThumb(mShareGroup.getShareImageUrl());
             // If the fragment has been detached before the download finishes, getActivity
             // returns null, so only the loading dialog is closed.
             final android.app.Activity activity = getActivity();
@@ -416,16 +524,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    inviteWxFriend(shareBitmap, mGroupInfo.getWeChat());
-                    mLoadingDialog.dismiss();
-                    // mBitmap is the image getBitmap just returned; it is recycled only after its
-                    // bytes have been copied into the message thumbnail.
-                    if (mBitmap != null) {
-                        mBitmap.recycle();
-                    }
+                    finish(activity, thumbData);
                 }
             });
         }
+
+        private void finish(Context context, byte[] thumbData) {
+            // A newer attempt owns the loading dialog now, or onDestroy has already closed it.
+            if (mShareTask != this) {
+                return;
+            }
+            mShareTask = null;
+            mLoadingDialog.dismiss();
+            if (!inviteWxFriend(mShareGroup, thumbData)) {
+                Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
